Attestation records can be searched only in whatever order the finder returns them, because every condition search hands it an empty order. A list screen that pages through records, such as newest first or by id, has no way to ask for a stable order, so pages can shift between requests. Condition searches, paged and unpaged, should accept an optional ordering, and existing calls should behave exactly as they do today.

Both condition searches call finder.find with the entity class, the caller's queryCondition and a hard-coded empty string as the third argument. The header comment says outright that the order is always empty. The finder clearly has a slot for an order clause. The class simply never lets a caller fill it. For the unpaged search that only means the result order is unspecified. For the paged one it is worse, because pageNo and pageSize slice a sequence whose order the caller cannot pin down, so two requests for neighbouring pages may overlap or skip rows.

I want to open that slot without disturbing what exists. The action class calls the one-argument condition search and the count, and probably the paged search too, so those signatures must stay as they are. I am adding two overloads. One takes queryCondition and an order clause. The other takes queryCondition, the order clause, pageNo and pageSize, with the order placed before the paging numbers so it reads like the finder call. The existing two methods become one-line delegations that pass "" as the order. That keeps exactly one try/catch per query shape, and the old callers still send the finder the same arguments. I could instead have pushed the ordering into queryCondition, but that mixes filtering with sorting. It would also break getQueryCount, which takes the same condition string and would then be handed an order clause it has no use for.

The order clause goes to the finder unchanged. Its expected form, such as whether it includes the order-by keywords, is whatever the finder already accepts there, which I still have to check against Finder. A null order clause is turned into "" so that a caller who has no ordering can pass null and get today's behaviour, not whatever the finder does with null. The log messages keep their current text, so logs from existing calls read the same. The lookup by primary key keeps the empty order and getQueryCount passes the finder no order at all, so neither needs change. The header comment has to be corrected so it no longer claims the order is always empty.

For example, take findT10306ManagesystemAttestationinfoByCondition with the condition "where item.Id like '1%'". Today it reaches the finder as that condition plus "". After the change the single-argument call still reaches it as that condition plus "". The two-argument call with null as the order does the same. With a non-empty order clause, that clause is what the finder receives as its third argument. The paged form with pageNo 2 and pageSize 20 passes 2 and 20 through unchanged in both the old and new overloads.

A test should pin down three things. First, the one- and three-argument forms send "" as the order. Second, a null order becomes "". Third, a given order clause arrives at the finder verbatim, with pageNo and pageSize untouched. It should also check that a failure in the finder still surfaces as a FindException from every overload.

@@ -1,6 +1,7 @@
 /*
  * Reads attestation records through a shared Finder, with no initialization step of its own. Each
- * method passes the entity class and a condition string to the finder, always with an empty order.
+ * method passes the entity class and a condition string to the finder, with an empty order unless a
+ * condition search is given an order clause, which is then passed to the finder unchanged.
  * Any Exception, checked or unchecked, is logged and rethrown as a FindException.
  */
 package com.brivatix.ywcx.data.t10306.dao;
@@ -28,9 +29,17 @@
 	 * 根据条件查询记录
 	 */
 	public static List findT10306ManagesystemAttestationinfoByCondition(String queryCondition) throws FindException {
+		return findT10306ManagesystemAttestationinfoByCondition(queryCondition, "");
+	}
+
+	/**
+	 * 根据条件查询记录,并按排序子句排序
+	 */
+	public static List findT10306ManagesystemAttestationinfoByCondition(String queryCondition, String orderClause) throws FindException {
 		List list = new ArrayList();
 		try {
-			list = finder.find(T10306ManagesystemAttestationinfo.class, queryCondition, "");
+			// A null order clause is treated as no ordering, the same as the single-argument form.
+			list = finder.find(T10306ManagesystemAttestationinfo.class, queryCondition, orderClause == null ? "" : orderClause);
 		} catch (Exception e) {
 			logger.error("错误发生在:findT10306ManagesystemAttestationinfoByCondition(queryCondition = " + queryCondition + ")", e);
 			throw new FindException(e);
@@ -42,11 +51,18 @@
 	 * 根据条件分页查询记录
 	 */
 	public static List findT10306ManagesystemAttestationinfoByCondition(String queryCondition, int pageNo, int pageSize) throws FindException {
+		return findT10306ManagesystemAttestationinfoByCondition(queryCondition, "", pageNo, pageSize);
+	}
+
+	/**
+	 * 根据条件分页查询记录,并按排序子句排序
+	 */
+	public static List findT10306ManagesystemAttestationinfoByCondition(String queryCondition, String orderClause, int pageNo, int pageSize) throws FindException {
 		List list = new ArrayList();
 		try {
-			// Runs the same query as the single-argument form, handing pageNo and pageSize to the
+			// Runs the same query as the two-argument form, handing pageNo and pageSize to the
 			// finder unchanged to select one page.
-			list = finder.find(T10306ManagesystemAttestationinfo.class, queryCondition, "", pageNo, pageSize);
+			list = finder.find(T10306ManagesystemAttestationinfo.class, queryCondition, orderClause == null ? "" : orderClause, pageNo, pageSize);
 		} catch (Exception e) {
 			logger.error("错误发生在:findT10306ManagesystemAttestationinfoByCondition(queryCondition = " + queryCondition + ")", e);
 			throw new FindException(e);
